When a test calls a bridge method that does not exist, or answers a picker that was never opened, the failure says almost nothing. The first gives only the bare method name, and the second is a NullPointerException. Both helpers are shared with the manual launcher. Their failures should name what is actually there: the bridge's methods, or the page the activity ended on.

The two shared helpers, `puente` and `responder`, fail with very little information. `puente` fetches the object registered as "MGSApp" and walks its declared methods looking for a name. If nothing matches, it throws `NoSuchMethodException(metodo)`. The message then holds only the name that was asked for, and says nothing of which class was searched or what it offers. If the interface is not registered at all, `p` is null and the loop dies with a NullPointerException on `p.getClass()`. `responder` takes the next started-for-result request, and its own comment admits that with no pending picker "it is null and the next line fails". That failure is a NullPointerException on `pedido.intent`.

Both cases come up in practice. A bridge method gets renamed, or a test misspells it. A bridge call may also decide not to open a picker. `guardarArchivo` with undecodable content is one such call, and so is a flow that jumps straight to an error page. The reader then gets a stack trace with no hint of the cause. The launcher uses the same helpers, so it has the same problem.

For `puente`, the method names seen during the search are collected as the loop runs. The `NoSuchMethodException` message then names the bridge class and lists those names. I keep the exception type, so anything that catches or declares it behaves as before; only the text is richer. A missing interface gets its own explicit AssertionError before the loop. That case fails today anyway, so only the kind of failure and its wording change. For `responder`, a null request becomes an AssertionError that names the activity class and the last URL loaded in its WebView. That URL is usually the best clue: for example, `INICIO + "?error=formato"` shows the package was refused before any picker could matter. I considered also reporting `getNextStartedActivity`. That queue still holds earlier picker intents that were already answered, though, so it would point at the wrong thing.

Two examples. Take `puente(a, "elegirArchivos")`. Today it throws "java.lang.NoSuchMethodException: elegirArchivos". Afterwards the message is "elegirArchivos no está en " followed by the bridge's class name and "(hay: …)". The list probably includes `elegirArchivo` and `guardarArchivo`, since the tests call both. Next, take `responder(a, f)` right after a bridge call that opened nothing. Today that is a NullPointerException. Afterwards it reads "no hay picker pendiente en MainActivity; última URL: " plus the URL from `getLastLoadedUrl()`.

When a picker is pending and the method exists, both helpers behave exactly as now. The same request is consumed, the same result is delivered, and the same value is returned, so the launcher's calls get what they get today. The order of `getDeclaredMethods` is unspecified, so the listed names may come in any order. The list may also hold private or synthetic members, which is harmless in a diagnostic. The outdated comment in `responder` has to be rewritten to match.

@@ -92,7 +92,12 @@
         // matching name is invoked, so overloads are not told apart and the args must fit that
         // method.
         Object p = shadowOf(web(a)).getJavascriptInterface("MGSApp");
-        for (java.lang.reflect.Method m : p.getClass().getDeclaredMethods())
+        // Without the interface the loop would fail with a bare NullPointerException.
+        if (p == null)
+            throw new AssertionError("MGSApp no está registrado en el WebView de "
+                + a.getClass().getSimpleName());
+        StringBuilder hay = new StringBuilder();
+        for (java.lang.reflect.Method m : p.getClass().getDeclaredMethods()) {
             if (m.getName().equals(metodo)) {
                 m.setAccessible(true);
                 Object r = m.invoke(p, args);
@@ -101,14 +106,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return r;
             }
-        throw new NoSuchMethodException(metodo);
+            if (hay.length() > 0) hay.append(", ");
+            hay.append(m.getName());
+        }
+        // The message names the bridge class and the methods it does have, so a misspelt or
+        // renamed method shows what the page can call instead.
+        throw new NoSuchMethodException(metodo + " no está en " + p.getClass().getName()
+            + " (hay: " + hay + ")");
     }
 
     /** Responde al picker pendiente con el archivo (null: cancelado). */
     static IntentForResult responder(Activity a, File archivo) {
         // This removes the request from the queue, so each picker is answered once; with no
-        // pending picker it is null and the next line fails.
+        // pending picker the failure names the activity and the page it last loaded.
         IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        if (pedido == null)
+            throw new AssertionError("no hay picker pendiente en " + a.getClass().getSimpleName()
+                + "; última URL: " + shadowOf(web(a)).getLastLoadedUrl());
         // A null file means RESULT_CANCELED with no data intent; otherwise it is RESULT_OK with a
         // file URI.
         shadowOf(a).receiveResult(pedido.intent,
